On the set-password screen, finishing the second password entry with the keyboard's Done key does not submit. The user has to reach for the confirm button. Done on that field should act like tapping the button whenever it is enabled, so the form can be completed from the keyboard.

The screen wires submission to one place only: `mBtn_login.setOnClickListener(this)`. The listeners set up around it are all click listeners or text watchers, and nothing here reacts to the keyboard's editor action. Someone who has just typed the confirmation presses Done, the keyboard at best closes, and a separate tap is still needed. On a form whose last step is a text field, that is an awkward stop.

I want Done to go through the button instead of calling the submit code directly. `performClick()` runs the listener already registered on `mBtn_login`, so whatever validation a tap gets, the keyboard gets too, and the two routes cannot drift apart. However, `performClick()` does not itself refuse a disabled view, so I check `isEnabled()` first. The button's enabled state probably follows the contents of both fields; its starting value in the layout still has to be checked. I also set `IME_ACTION_DONE` explicitly on the second field, so the key offered does not depend on what the platform picks by default. That replaces any IME options the layout declares for this field, which is worth a look.

The listener returns false in every case. The platform's own handling then still runs and hides the keyboard, which also keeps a validation message from competing with it for space. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, pass through untouched. The first password field gets no listener, since submitting from there would be premature.

Take "abcdef" in both fields with the button enabled. Today Done triggers no click; with the listener it triggers one click, exactly as a tap would. With the button disabled, Done triggers no click either before or after. A test should pin both cases, plus an action such as `IME_ACTION_NEXT` producing no click. `ForgetPasswordActivity` starts this screen with a phone number and code, and that call is unaffected.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendera.rili.ZendeRaApplication;
 import com.zendera.rili.Manager.ConsultationManager;
@@ -116,6 +119,19 @@
         mBtn_login.setOnClickListener(this);
         //重置按钮的文字
         mBtn_login.setText("确认修改");
+        // The keyboard's Done key on the second field acts as a tap on the confirm button, but only
+        // while that button is enabled. Returning false keeps the default handling, which hides the
+        // keyboard.
+        mEt_user_again_secret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_user_again_secret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtn_login.isEnabled()) {
+                    mBtn_login.performClick();
+                }
+                return false;
+            }
+        });
         mIv_back.setOnClickListener(this);
         //显示密码
         mIv_state_secret.setOnClickListener(this);
